The static greeters all take a name and then ignore it: greetFriend, printUser, greetPal, printGuest and printStranger print only "Hello", whoever is passed in. A caller who wants the person addressed has to write the line elsewhere. Let a caller ask, per call and under the same method names, for the name to be included, so that "World" gives "Hello, World". Spaces around the name should be dropped, and a null or blank name should still give plain "Hello". Existing one-argument calls must keep printing exactly "Hello", and the comments should describe both behaviours.

The five static greeters share one shape. Each accepts a String called name and each body is a single println of the literal "Hello". The comment on greetFriend says so openly: the name argument plays no part, and the other four match it. So this is documented behaviour and not an accident, but it leaves the parameter without any purpose for the caller who supplies it.

The gap shows as soon as somebody wants the name in the output. Today greetFriend("World") prints "Hello", and greetFriend("anything else") prints "Hello" as well. There is no argument that makes any of these methods say more, so the caller has to bypass them and print a line by hand, which defeats the point of having greeters.

The tempting shortcut is to make the existing methods print the name. I rule that out. The comment promises "Hello" every time, and any code that passes a name today gets that exact text. Changing it would alter output for callers who asked for nothing new. The behaviour has to be something a caller opts into, with the present form left as it is.

I therefore give each greeter a second form with the same name and an extra boolean, useName. An overload keeps the familiar method names, and a call with one argument still resolves to the one-argument method, including a call that passes null, because the two forms differ in the number of arguments. A class-wide switch would be the other route, but the class comment states that no fields exist and that nothing is shared between calls. A static setting would break that promise and let one caller change another caller's output.

I also consider letting the caller pass the greeting word instead of a boolean. That is more flexible, but it answers a question the code does not raise: the awkward thing here is an ignored name, not a fixed "Hello". A boolean with a clear parameter name covers the need, and false gives a caller who decides at run time an easy way to get the plain output.

All five new forms should agree on the text, so I put the wording in one private static helper, greetingFor, which returns the line, and each greeter prints what it returns. Writing the condition five times would invite the copies to drift apart. I leave the existing one-argument bodies alone instead of routing them through the helper, since their literal println is already right and touching them gains nothing.

The values are easy to follow. With "World" and useName true, the helper trims the name, finds it is not empty and returns "Hello, World", which greetFriend prints. With "World" and useName false, it returns "Hello" before looking at the name at all. The one-argument greetFriend("World") still prints "Hello", just as it does now.

The edge cases are about names that carry nothing to print. Plain concatenation would turn null into "Hello, null" and an empty string into "Hello, " with a dangling comma. Neither is a greeting, so both fall back to "Hello", as does a name of only spaces. A name such as "  World  " prints as "Hello, World", because the trimmed value is what gets used. Trimming follows String.trim, so it removes ordinary spaces, tabs and line ends at the edges, but not a non-breaking space. Inner spaces stay as they are.

Falling back is a better fit than throwing for a missing name. The one-argument methods accept null today without complaint, since they never look at the argument, and it would be odd for the second form to be stricter about a value that only decorates a line of output. A caller can set useName and pass on whatever name it holds without checking first.

Two comments become inaccurate once the option exists. The one at the top says that the static greeters disregard their argument, which is then true only of the one-argument forms and of calls that leave the option off. The one on greetFriend says that the others match it, and that needs to be limited to their one-argument forms. I reword both, and I keep the statements about there being no fields and no shared state, because the helper works only on its parameters and those statements still hold.

On compatibility, adding a static overload leaves the existing signatures in place, so ordinary calls still compile and already compiled code still links. The one spot I would check is a method reference such as GreetingPrinter::greetFriend: with two forms it is no longer an exact reference, which can matter when it is handed to a generic or overloaded method. Assigned to a Consumer of String it still resolves to the one-argument form. Uses that would trip over this are probably rare, but it still has to be checked across the program.

A test should capture standard output and run over all five names, because the likeliest slip is one greeter wired differently from the rest. For each, it should pin that the one-argument form with "World" prints "Hello", that the new form with true prints "Hello, World", and that false prints "Hello". For the fallback, null, an empty string and a string of spaces with true should each give "Hello", and a padded name should come out trimmed. Comparing the whole line, not just its beginning, matters here, since every result starts with "Hello".

@@ -1,7 +1,8 @@
 /*
- * Static greeters here print "Hello" and disregard their argument. The instance methods run empty
- * loops, build Date objects, check the clock and throw wrapped exceptions. No fields exist, so
- * nothing is shared between calls and no ordering is required.
+ * Static greeters here print "Hello" and disregard their name argument, unless the two-argument
+ * form is asked to use it, in which case the name follows the greeting. The instance methods run
+ * empty loops, build Date objects, check the clock and throw wrapped exceptions. No fields exist,
+ * so nothing is shared between calls and no ordering is required.
  */
 package com.dalvilia.wyd.diagnostics3;
 
@@ -9,19 +10,54 @@
 
 public class GreetingPrinter {
     /**
-     * The name argument plays no part; "Hello" goes to standard output every time. printUser,
-     * greetPal, printGuest and printStranger match it.
+     * The name argument plays no part; "Hello" goes to standard output every time. The one-argument
+     * forms of printUser, greetPal, printGuest and printStranger match it. To have the name
+     * printed, call the form that also takes useName.
      */
     public static void greetFriend(String name) { 
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the friend by name on request: "World" with useName set prints "Hello, World". With
+     * useName false, or a name that is null or blank, the output is the plain "Hello". The
+     * two-argument forms of the other greeters follow the same rule.
+     *
+     * @param name the name to greet, printed without surrounding whitespace
+     * @param useName whether the name is printed after the greeting
+     */
+    public static void greetFriend(String name, boolean useName) {
+        System.out.println(greetingFor(name, useName));
+    }
+
     public static void printUser(String name) { 
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the user, by name when useName is set and the name is not blank, otherwise with the
+     * plain "Hello".
+     *
+     * @param name the name to greet, printed without surrounding whitespace
+     * @param useName whether the name is printed after the greeting
+     */
+    public static void printUser(String name, boolean useName) {
+        System.out.println(greetingFor(name, useName));
+    }
+
     public static void greetPal(String name) { 
         System.out.println("Hello");
+    }
+
+    /**
+     * Greets the pal, by name when useName is set and the name is not blank, otherwise with the
+     * plain "Hello".
+     *
+     * @param name the name to greet, printed without surrounding whitespace
+     * @param useName whether the name is printed after the greeting
+     */
+    public static void greetPal(String name, boolean useName) {
+        System.out.println(greetingFor(name, useName));
     }
 
     /**
@@ -147,7 +183,44 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Greets the guest, by name when useName is set and the name is not blank, otherwise with the
+     * plain "Hello".
+     *
+     * @param name the name to greet, printed without surrounding whitespace
+     * @param useName whether the name is printed after the greeting
+     */
+    public static void printGuest(String name, boolean useName) {
+        System.out.println(greetingFor(name, useName));
+    }
+
     public static void printStranger(String name) { 
         System.out.println("Hello");
     }
+
+    /**
+     * Greets the stranger, by name when useName is set and the name is not blank, otherwise with
+     * the plain "Hello".
+     *
+     * @param name the name to greet, printed without surrounding whitespace
+     * @param useName whether the name is printed after the greeting
+     */
+    public static void printStranger(String name, boolean useName) {
+        System.out.println(greetingFor(name, useName));
+    }
+
+    /**
+     * Builds the line for the two-argument greeters: "Hello, " and the trimmed name when useName
+     * is set and the name holds more than whitespace, otherwise "Hello".
+     */
+    private static String greetingFor(String name, boolean useName) {
+        if (!useName || name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
 }
